When an ImpactConnector has several patches for properties with the same name, creating a hookup from one of them can use another patch's fire-property name. The name is taken from whichever same-named patch comes first, with get-data patches ahead of data-transfer ones, so the destination may wait for an event that belongs to a different patch.

A hookup whose source patch is in either of the connector's lists should use that patch's own fire name, or the plain property name if it has none. Source patches in neither list should resolve as they do today.

When the source object is a DataPatch and the source bean is an ImpactConnector, createHookup works out a fire-property name. It does this by walking the connector's get-data patch list and comparing each patch's descriptor name with the source property name. The first equal name supplies the result of getFirePropChangeName and the loop stops. If that leaves firePropertyName null, the same walk is repeated over the data-transfer list.

The weakness is that the source patch never takes part in that search. sourceObject is already known to be a DataPatch at this point, and it is the very object handed to getPatchPropertyHookup a few lines further on, so the hookup table is chosen by the patch while the event name is chosen by a string. Nothing in these lines makes a property name unique within a list, let alone across both. As soon as two patches share a name, the table can belong to one patch and the fire name to another.

A concrete case: the get-data list holds two patches, both with a descriptor named "text", the first firing "nameText" and the second "cityText". I hook up from the second one. The present loop compares "text" with "text" on the first patch, takes "nameText" and breaks. The destination is then probably attached under "nameText", so it follows the wrong patch and misses changes announced as "cityText". With the new lines the second patch is found in the list by identity and firePropertyName becomes "cityText".

The same thing happens across the lists. Suppose a data-transfer patch for "amount" fires "amountSent", and a get-data patch for "amount" fires "amountRead". Hooking up from the data-transfer patch gives "amountRead" today, because the get-data list is searched first and a non-null result means the second list is never consulted. Under the new lines neither order nor list matters once the source patch itself is found, and the result is "amountSent".

The shortest cure would be to call getFirePropChangeName on sourceObject and drop the search altogether. I don't want to go that far. The search by name suggests that an end point may carry a patch object that isn't the instance held by the connector, and such a patch may not have its fire name filled in. I can't rule that out from this code, so the own-name rule applies only when the source patch is really in one of the lists, and the name search stays as the fallback.

Reordering the lists or searching the data-transfer list first would only move the error to the other kind of patch. Comparing more attributes of each patch would be guesswork, since two patches can agree on all of them. Identity is the precise question here: is this entry the patch being hooked up? I use == in the loop and not Vector's contains, because contains goes through equals, and whether DataPatch defines equality more loosely is something I would have to check. A looser equality would bring back the very confusion I am removing.

I keep one condition from the present search: a listed source patch counts only if its descriptor name equals the source property name. Normally the two should agree, as the end point's descriptor probably comes from the patch. If they ever differ, the patch's fire name describes some other property, and falling back to the search by name gives what callers get now.

A listed source patch whose own fire name is null needs a decision. Today a null from the first match sends the code on to the data-transfer list, where a same-named patch can lend its name. Keeping that would preserve the defect in a rarer form. So the own name is taken even when it is null, and the comment above the ImpactConnector test already says what null means: the descriptor name is used. This is a visible difference for a connector that relied on the borrowed name, so the task states it openly.

For a source patch in neither list, the fallback has to match the present behaviour exactly. The helper returns the fire name of the first patch with an equal descriptor name, or null when there is none. It does not carry on past a matching patch whose fire name is null, just as the old loop breaks there. The get-data list goes first and the data-transfer list is searched only if the first answer is null, so the order of preference survives.

One small change in the calls is that getDataTransferPatchList is now read every time, where before it was reached only after the get-data search came up empty. It looks like a plain accessor, and the present code already iterates its result without a null check, so I treat the list as always there. Reading both lists up front keeps the membership test easy to follow, and the two near-identical loops shrink into two small private methods, one for identity and one for the name search.

Both new methods are private and createHookup keeps its signature. That matters because CreatePropertyBindingCommand obtains the manager's methods through reflection with getMethod, where a changed parameter list would compile and then fail at run time. I also hold the cast source patch in a local variable and use it for the store lookup, so it is plain that the same patch picks the table and names the event. The class comment gains a sentence on the rule.

A test should give a connector two get-data patches with the same property name and different fire names, hook up from the second, and check that only the second's event reaches the destination. A second case should put the source patch in the data-transfer list behind a same-named get-data patch. Two more are worth pinning down: a listed patch with a null fire name, which must not borrow one, and an unlisted patch, which must still receive the first same-named patch's fire name.

@@ -3,7 +3,9 @@
  * createHookup reads both ends' data objects and property descriptors. It picks one of the source
  * control's three hookup stores by the kind of source object: a DataPatch, the bean itself, or
  * another object. If that store has no table it creates one, registers the table with the control,
- * then attaches the destination through one of three attachTarget forms. removeHookup makes the
+ * then attaches the destination through one of three attachTarget forms. A DataPatch that is listed
+ * by its ImpactConnector is attached under its own fire-property name, if it has one, and never
+ * under that of another patch for a property of the same name. removeHookup makes the
  * same three-way choice to call the matching removal method on the source control.
  */
 package cpm;
@@ -50,49 +52,31 @@
 		// registration below and in removeHookup, so all three places must stay in step.
 		if(sourceObject instanceof DataPatch)
 		{			
+			DataPatch sourcePatch=(DataPatch)sourceObject;
+
 			// Only for an ImpactConnector source bean is a fire-property name looked up; for any
 			// other bean firePropertyName stays null and the descriptor name is used.
 			if(Beans.isInstanceOf(sourceBean,ImpactConnector.class))
 			{
 				// this is an ImpactConnector subclass
 				ImpactConnector icBean=(ImpactConnector)sourceBean;
-				// The get-data patch list is searched first. The first patch whose descriptor name
-				// equals the source property name supplies the fire name, and the loop stops
-				// there.
-				Vector patches=icBean.getGetDataPatchList();
-				DataPatch patch;
-				PropertyDescriptor pds;			
-				Iterator it=patches.iterator();
-				while(it.hasNext())
+				Vector getDataPatches=icBean.getGetDataPatchList();
+				Vector transferPatches=icBean.getDataTransferPatchList();
+
+				// Several patches may share a property name, so a source patch found in either list
+				// supplies its own fire name, even when that is null.
+				if(isListed(getDataPatches,sourcePatch,propertyName)
+					|| isListed(transferPatches,sourcePatch,propertyName))
+					firePropertyName=sourcePatch.getFirePropChangeName();
+				else
 				{
-					patch=(DataPatch)it.next();
-					pds=patch.getPropertyDescriptor();
-					if(pds.getName().equals(propertyName))
-					{
-						firePropertyName=patch.getFirePropChangeName();
-						break;
-					}
-				}
-		
-				// The data-transfer list is consulted only when no get-data patch matched.
-				if(firePropertyName == null)
-				{
-					patches=icBean.getDataTransferPatchList();
-					Iterator it1=patches.iterator();
-					
-					while(it1.hasNext())
-					{
-						patch=(DataPatch)it1.next();
-						pds=patch.getPropertyDescriptor();
-						if(pds.getName().equals(propertyName))
-						{
-							firePropertyName=patch.getFirePropChangeName();
-							break;
-						}
-					}
+					// An unlisted source patch is resolved by property name, get-data patches first.
+					firePropertyName=findFirePropertyName(getDataPatches,propertyName);
+					if(firePropertyName == null)
+						firePropertyName=findFirePropertyName(transferPatches,propertyName);
 				}
 			}		
-			hookup=sourceControl.getPatchPropertyHookup((DataPatch)sourceObject);
+			hookup=sourceControl.getPatchPropertyHookup(sourcePatch);
 		}
 		else if(sourceObject == sourceBean)
 			hookup=sourceControl.getPropertyHookup();
@@ -153,6 +137,34 @@
 		}// end else not DataPatch
     	
 	}// end createHookup
+
+
+	// Tells whether the list holds the source patch itself and that patch is for the named property.
+	private static boolean isListed(Vector patches, DataPatch sourcePatch, String propertyName)
+	{
+		Iterator it=patches.iterator();
+		while(it.hasNext())
+		{
+			// compared by identity: another patch for the same property name does not count
+			if(it.next() == sourcePatch)
+				return sourcePatch.getPropertyDescriptor().getName().equals(propertyName);
+		}
+		return false;
+	}// end isListed
+
+
+	// Returns the fire name of the first patch for the named property, or null if there is none.
+	private static String findFirePropertyName(Vector patches, String propertyName)
+	{
+		Iterator it=patches.iterator();
+		while(it.hasNext())
+		{
+			DataPatch patch=(DataPatch)it.next();
+			if(patch.getPropertyDescriptor().getName().equals(propertyName))
+				return patch.getFirePropChangeName();
+		}
+		return null;
+	}// end findFirePropertyName
   
 	
 	public static void removeHookup(PropBindEndPt srcEnd, PropBindEndPt destEnd)
